Starting an impedance test silently ends a running wave data poll and any connect still waiting, and starting wave data does the same to the impedance test. Stopping wave data ends everything as well. The status written for the cancelled side is not taken back, so the server may keep producing data nobody reads. Connecting, impedance polling and wave polling should each run and stop independently, with release still ending all of them. Starting the same poll again must still replace it. Callers that switch modes without stopping the first will now keep receiving its results.

The root of the problem is that disposables does two jobs. It is the bag that lets everything be torn down at once, and it is also the tool each start call uses to get rid of its own earlier poll. Both startImpTest and startWaveData call disposables.clear() after an "OK" reply, and stopWaveData does the same. clear makes no distinction between members, so a call that concerns one activity ends all of them.

The existing comments say this openly: starting the impedance poll cancels a running wave poll and any connect in flight, and stopping wave data clears every subscription. It is therefore deliberate or at least known, but it is lopsided. impDisposable exists precisely so that stopImpTest can remove just the impedance poll, while the wave side has no counterpart and falls back on clearing the lot.

What makes it more than untidy is the state left in Redis. startWaveData writes "start" under waveStatusKey before it polls. If startImpTest then succeeds, the clear ends the wave poll, but nothing in that branch writes a new value for the wave key. The server is probably still told to produce wave data while no one here reads it. The local subscription and the remote status disagree until somebody calls stopWaveData.

The connect case is quieter. A connect sits in the same composite, and the comment above its registration notes that a poll start cancels it without any status callback. A caller that reconnects and then starts a poll on a client that still answers "OK" can wait for a connection status that never arrives. A poll start has no reason to decide the fate of a connect.

A concrete sequence shows the difference. Suppose startImpTest succeeds at time zero, so impedance reads are due at 800 ms and 1600 ms, and startWaveData succeeds at 2000 ms with a waveIntervalMs of 40. At present the clear at 2000 ms ends the impedance poll, and the read due at 2400 ms never happens. With separate lifetimes the wave reads come at about 2000, 2040 and 2080 ms, and the impedance read at 2400 ms still takes place.

Now let stopWaveData get its "OK" at 3000 ms in a run where both polls are alive. Under the present branch the clear would take the impedance poll with it, so the read due at 3200 ms would be lost. With only waveDisposable removed, that read goes ahead, and the impedance poll lasts until stopImpTest or release ends it.

I keep the single CompositeDisposable and add a waveDisposable reference beside impDisposable. Separate composites per activity would also work, but they would split the one place that release can empty, and disposables is a public member that other code may touch. A SerialDisposable per poll looks tempting because it replaces its content by itself, but once the composite has been cleared it is disposed for good, and every later poll set on it would be disposed at once.

Another way would be to keep the polls mutually exclusive and have each start write "stop" for the other side. That would cure the stale status, but it adds a Redis write with its own failure reply to handle, and it still would not explain why stopping wave data must end a connect. Independent lifetimes are the smaller rule to explain: each call affects only the thing it names.

Replacement on a repeated start has to survive, because clear was also providing that. If startWaveData is called twice with an interval of 2000 ms, today the first poll is cleared and only the second remains. In the new startWavePoll the previous waveDisposable is removed from the composite, which also disposes it, and then the new poll is registered. There is still one wave poll, not two feeding the same consumer. startImpPoll follows the same order.

I move the two pipelines into private functions so that the start calls read as status handling and the polling functions own replacement and registration. Both functions are synchronized, because two starts from different threads could otherwise each remove the same old poll and each add a new one. That matters more now, since a stray poll would no longer be swept away by the next start of the other kind. The references are volatile because a stop may run on another thread than the start.

The pipelines themselves keep their operators in the same order: interval, map, filter, subscribeOn the io scheduler, observeOn the main thread, then the same consumers and error loggers. The impedance period stays 800 ms with an 800 ms initial delay, and the wave poll still starts at once and reads waveIntervalMs when it starts. I know that SleepAidJobsTest sets waveIntervalMs to 2000 on the RedisTransform held by NordeZaBinder, and that property keeps working as it does.

There is one visible consequence for callers. Code that goes from impedance to wave data without calling stopImpTest currently gets a silent end to impedance results; from now on those results keep coming until it stops them. That is the point of the change, yet any screen that relied on the implicit cancel should be checked. Both polls may also read at the same moment on computation threads, so I still have to confirm that RedisHelper tolerates two concurrent readers.

A poll that dies through its error logger leaves a finished disposable in the composite. Removing it on the next start or stop is harmless, since disposing something already ended does nothing. Completed connect subscriptions behave similarly: they now stay in the composite until it is next cleared instead of being swept out by a poll start. They are few and inert, so I accept that. The comments that describe the shared cancel become false and need rewriting along with the code.

Tests should pin the boundaries rather than the timings. With both starts answering "OK", both impedance and wave results should reach the listener; after stopWaveData only impedance results should continue; after release neither should. A second startWaveData should leave one active wave subscription, which the size of disposables can show. A pending connect should still deliver its status after a poll has started. A virtual computation scheduler for interval would keep all of this free of real waiting.

@@ -4,8 +4,9 @@
  * the per-user keys that every later write and poll uses. Raw samples go out through sendData and
  * parseData. The start and stop calls write status keys, and for impedance and wave data they also
  * run interval polls whose results the mapper, filter and consumer classes hand to callback on the
- * main thread. All subscriptions share one CompositeDisposable, so starting one poll, or
- * releasing, cancels the others.
+ * main thread. The connect request, the impedance poll and the wave poll live independently of
+ * each other: starting or stopping one poll leaves the other poll and a waiting connect alone.
+ * Only release ends all of them together.
  */
 package app.eeg.transform
 
@@ -69,14 +70,22 @@
      */
     var waveIntervalMs = 40L
     /**
-     * Holds the connect subscription and the active poll. startImpTest and startWaveData (on an
-     * "OK" reply), stopWaveData and release clear all of it.
+     * Holds the connect subscription and every running poll, so that release can end them all with
+     * one clear. The start and stop calls must not clear it; they remove only their own poll,
+     * through impDisposable or waveDisposable.
      */
     val disposables = CompositeDisposable()
     /**
-     * Kept so stopImpTest can remove just the impedance poll.
-     */
+     * The latest impedance poll. Kept so stopImpTest, or a repeated start, can remove just that
+     * poll. Volatile because start and stop may be called from different threads.
+     */
+    @Volatile
     var impDisposable: Disposable? = null
+    /**
+     * The latest wave poll, kept for stopWaveData and a repeated start in the same way.
+     */
+    @Volatile
+    private var waveDisposable: Disposable? = null
 
     /**
      * Collects sendData samples until ten are held.
@@ -117,8 +126,8 @@
                     Logger.e("connect error", throwable)
                     MobclickAgent.reportError(AppContext.application, throwable)
                 }
-        // Because it sits in disposables, a poll start or release before the reply arrives cancels
-        // this connect without any status callback.
+        // Because it sits in disposables, a release before the reply arrives cancels this connect,
+        // and its own result is then never reported. Starting or stopping a poll does not touch it.
         disposables.add(disposable)
     }
 
@@ -201,19 +210,8 @@
         Logger.d("$TAG -> 开始阻抗测试result$impStatusResult")
         // Any reply other than "OK" leaves existing subscriptions running and returns false.
         if ("OK" == impStatusResult) {
-            // Starting the impedance poll cancels a running wave poll and any connect still in
-            // flight.
-            disposables.clear()
-            // Polls the impedance result every 800 ms until stopped by another status call or
-            // release.
-            val disposable = Observable.interval(800, 800, TimeUnit.MILLISECONDS)
-                    .map(ImpStatusMapper(this))
-                    .filter(ImpStatusFilter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ImpResultConsumer(this), ImpErrorLogger)
-            impDisposable = disposable
-            disposables.add(disposable)
+            // A running wave poll and a connect still in flight carry on.
+            startImpPoll()
             return true
         }
         return false
@@ -239,17 +237,8 @@
         val waveStatusResult = RedisHelper.setValue(waveStatusKey, "start")
         Logger.d("$TAG -> 开始获取脑波数据result$waveStatusResult")
         if ("OK" == waveStatusResult) {
-            // Clears the impedance poll and any in-flight connect before the wave poll starts.
-            disposables.clear()
-            // Reads start at once, then repeat every waveIntervalMs. Empty reads are filtered out
-            // before the consumer.
-            val disposable = Observable.interval(0, waveIntervalMs, TimeUnit.MILLISECONDS)
-                    .map(WaveDataMapper(this))
-                    .filter(WaveDataFilter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WaveDataConsumer(this), WaveErrorLogger)
-            disposables.add(disposable)
+            // A running impedance poll and a connect still in flight carry on.
+            startWavePoll()
             return true
         }
         return false
@@ -259,11 +248,47 @@
         val waveStatusResult = RedisHelper.setValue(waveStatusKey, "stop")
         Logger.d("$TAG -> 停止获取脑波数据result$waveStatusResult")
         if ("OK" == waveStatusResult) {
-            // Clears every subscription, not just the wave poll.
-            disposables.clear()
-            return true
-        }
-        return false
+            // Only the wave poll stops; an impedance poll or a waiting connect carries on.
+            waveDisposable?.let { disposables.remove(it) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Polls the impedance result every 800 ms until stopImpTest or release. Synchronized so that
+     * two starts at once cannot leave two impedance polls behind.
+     */
+    @Synchronized
+    private fun startImpPoll() {
+        // A repeated start replaces the earlier impedance poll.
+        impDisposable?.let { disposables.remove(it) }
+        val disposable = Observable.interval(800, 800, TimeUnit.MILLISECONDS)
+                .map(ImpStatusMapper(this))
+                .filter(ImpStatusFilter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ImpResultConsumer(this), ImpErrorLogger)
+        impDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Polls wave data until stopWaveData or release. Reads start at once, then repeat every
+     * waveIntervalMs. Empty reads are filtered out before the consumer.
+     */
+    @Synchronized
+    private fun startWavePoll() {
+        // A repeated start replaces the earlier wave poll.
+        waveDisposable?.let { disposables.remove(it) }
+        val disposable = Observable.interval(0, waveIntervalMs, TimeUnit.MILLISECONDS)
+                .map(WaveDataMapper(this))
+                .filter(WaveDataFilter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(WaveDataConsumer(this), WaveErrorLogger)
+        waveDisposable = disposable
+        disposables.add(disposable)
     }
 
     override fun startSleepAid(): Boolean {
